Renaming a video from the rename dialog leaves no trace. When the rename fails, the user only sees "重命名失败", and there is no record of which file was involved, where it was meant to go, or why the rename was refused. Successful renames and the "already default" case are not recorded either. Some inputs also quietly store a name that will break later: an "&" in the input shifts where the time part is taken from next time, and a "/" points the file into another directory. Please add logging that makes each rename attempt and its outcome traceable, without changing what the user sees.

The listener takes the trimmed text from the dialog and the bean's current name and path, then builds a target file name. Empty input turns "custom&time" back into "time.mp4". Any other input becomes newName + "&" + timePart + ".mp4". The target path is the old path up to and including its last "/" plus that file name. It then calls File.renameTo. If that returns false, the code sets dstPath to "" as a failure signal, shows a toast and dismisses the dialog. On success it writes the new display name and path into the bean and refreshes the list. None of this is logged, so a failure leaves nothing to work from.

The weakest spot is the renameTo call. It returns a plain boolean with no reason, and the code throws away even the attempted destination by overwriting dstPath with "". The usual causes of a refused rename are all cheap to check after the fact: the source file has already gone, a file with the target name already exists, or the parent directory is not writable. I will keep the destination in a File object before the call. That way the failure branch can log the source path, the attempted destination, and those three facts in one warning line. The "" signal and the check right after it stay exactly as they are. The user still gets the same toast and the bean is still left alone.

I prefer one android.util.Log warning with the state built into it. The other option is to restructure the rename into a helper that returns a reason. That would change the control flow this listener uses for something that is only diagnostics. Log is part of the platform and needs only one new import. A private TAG constant keeps the tag consistent across the call sites without adding anything visible to other classes.

At the start of onClick I will log the request itself: oldName, path and the raw input at debug level. Every later line can then be read against the inputs that produced it. In the empty-input branch, a name without "&" returns early with "已是默认显示" and leaves the dialog open. That is a deliberate no-op, so an info line is enough to show that the click arrived and why nothing happened.

The else branch has two quieter problems that logging should bring out. First, when the old name has no "&", the whole old name is taken as the time part. That is intended, but it is worth a debug line, because the resulting name will look different from what a user might expect. Second, the input itself is never checked. If it contains "&", the stored name ends up with two separators. Every later rename finds the first one with indexOf("&"), so part of the user's text is treated as the time part from then on. If it contains "/", fileName holds a path fragment, and the target lands in a subdirectory or the rename fails. I am not changing the behaviour here, because that would alter what names users can store. A warning when either character appears is what lets someone connect a strange name or a failed rename to its cause.

The path split deserves one more check. When path has no "/", lastIndexOf gives -1 and the substring becomes empty. dstPath is then the bare file name, which File resolves against the process working directory rather than beside the video. I will compute the slash index once, warn when it is negative, and use the same index for the substring. The value of dstPath stays identical for every input.

After the bean is updated I will log the transition from the old name to displayName and from the old path to dstPath at info level. This covers both the rename case and the restore-time case, so a successful operation can be told apart from one that never reached this point. The failure branch gets an extra warning that the bean was left unchanged, with its name and path, so the failure log line alone gives the complete state.

Take an example where oldName is "trip&X", path is "/storage/DCIM/trip&X.mp4" and the input is "beach". fileName is "beach&X.mp4" and dstPath is "/storage/DCIM/beach&X.mp4". If renameTo refuses today, the only result is the toast. With the new lines there is a request line, the target file name, the attempted rename, and a warning such as sourceExists=true, targetExists=true, parentWritable=true. That points straight at a name collision. With the input "a&b" the stored name becomes "a&b&X", and a warning about the reserved character is logged. A later rename to "c" would then compute the time part as "b&X" and give "c&b&X", and that warning is what explains it.

Edge cases: getParentFile can return null for a source path with no "/", so the writable check guards against that and reports false rather than throwing. The new checks only call exists and canWrite, which do not touch the file system in a way that changes state. Logging after setPath uses values already computed, so the order of bean updates, refreshVideoList and the toasts is unchanged. The caller keeps constructing the listener with the same four arguments, and no public field or constructor changes.

A test should pin down that a failed rename still leaves bean name and path untouched and still shows the failure toast. It should also check that a successful rename still yields "beach&X" and the new path. On a device, a forced collision should produce the renameTo warning with targetExists=true, and an input containing "&" should produce the reserved-character warning while still completing the rename as before.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 
 /** 重命名弹窗确认监听器 */
 public final class RenameConfirmListener implements View.OnClickListener {
+    private static final String TAG = "RenameConfirm";
+
     public final VideoListFragment fragment;
     public final EditText nameEdit;
     public final AlbumBean bean;
@@ -37,10 +40,12 @@
         String path = bean.getPath();
         String oldName = bean.getName();
         String fileName;
+        Log.d(TAG, "rename requested: oldName=" + oldName + ", path=" + path + ", input=\"" + newName + "\"");
         if (TextUtils.isEmpty(newName)) {
             // 空 → 清除自定义名 → 恢复拍摄时间显示
             if (!oldName.contains("&")) {
                 // A name without "&" has no custom part to clear, so the dialog stays open.
+                Log.i(TAG, "nothing to clear, name has no custom part: " + oldName);
                 Toast.makeText(fragment.requireActivity(), "已是默认显示", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -51,18 +56,40 @@
             String timePart = oldName.contains("&") ? oldName.substring(oldName.indexOf("&") + 1) : oldName;
             // For "trip&X" and the input "beach" this gives "beach&X.mp4"; an old name without "&"
             // is used whole as the time part.
+            if (newName.contains("&") || newName.contains("/")) {
+                // "&" adds a second separator, so later renames split at the wrong place; "/" sends
+                // the file into another directory. Record it so odd names can be traced back.
+                Log.w(TAG, "input contains a reserved character ('&' or '/'): \"" + newName + "\"");
+            }
+            if (!oldName.contains("&")) {
+                Log.d(TAG, "old name has no custom part, using it whole as the time part: " + oldName);
+            }
             fileName = newName + "&" + timePart + ".mp4";
         }
+        Log.d(TAG, "target file name: " + fileName);
         // 在同一目录下重命名文件，失败时得到空路径
         File file = new File(path);
         // The directory is everything up to the last "/", so the renamed file stays beside the old
         // one.
-        String dstPath = path.substring(0, path.lastIndexOf("/") + 1) + fileName;
-        if (!file.renameTo(new File(dstPath))) {
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            Log.w(TAG, "path has no directory part, target resolves against the working directory: " + path);
+        }
+        String dstPath = path.substring(0, slash + 1) + fileName;
+        File dstFile = new File(dstPath);
+        Log.d(TAG, "renaming " + path + " -> " + dstPath);
+        if (!file.renameTo(dstFile)) {
+            // renameTo gives no reason, so record the state that usually explains a refusal.
+            File parent = file.getParentFile();
+            Log.w(TAG, "renameTo failed: " + path + " -> " + dstPath
+                    + ", sourceExists=" + file.exists()
+                    + ", targetExists=" + dstFile.exists()
+                    + ", parentWritable=" + (parent != null && parent.canWrite()));
             // An empty dstPath is the failure signal checked just below.
             dstPath = "";
         }
         if (TextUtils.isEmpty(dstPath)) {
+            Log.w(TAG, "rename aborted, bean left unchanged: name=" + oldName + ", path=" + path);
             Toast.makeText(fragment.requireActivity(), "重命名失败", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
             return;
@@ -80,6 +107,7 @@
         }
         bean.setName(displayName);
         bean.setPath(dstPath);
+        Log.i(TAG, "renamed: name " + oldName + " -> " + displayName + ", path " + path + " -> " + dstPath);
         // The bean is the same object held in albumList, so the regrouped list shows the new name
         // and path.
         fragment.refreshVideoList();
